Volume selection can only be narrowed by listing name fragments a path must contain. There is no way to leave out volumes whose paths happen to contain one of those fragments, such as a USB or OTG mount that also matches a broad fragment like "sdcard" or "usb". Those volumes then show up as choices and can be remembered as the selected volume.

Add an optional comma-separated property, excluded_sdcard_names, read the same way as possible_sdcard_names. Any volume whose path contains one of its fragments is dropped. When the property is absent, behaviour must stay exactly as it is today.

Today loadVolumes asks the subclass for every volume through queryVolumes. It then keeps those whose path contains any fragment from possibleSdcardNames, and caches the survivors in the static mountedVolumes list. getVolumes then asks the subclass, through the volume's getState, whether each one is mounted. The only configuration lever is the inclusion list, filled once by initSdcardNames from the possible_sdcard_names property. Matching is by substring, so a fragment broad enough to catch every real card slot also catches anything else with that text in its path. There is no way to say "this kind of path, but not that one".

The natural fit is a second list, excludedSdcardNames, loaded from a property named excluded_sdcard_names through the existing loadPropertyList helper inside initSdcardNames. That gives it the same splitting on commas, the same run-once behaviour and the same "missing property leaves the list empty" rule. A maintainer who already edits possible_sdcard_names will find the new key works the same way, with no trimming around commas. That matches how the inclusion list is treated.

I apply the exclusion in loadVolumes, right after filterByNames and before anything is added to mountedVolumes. The shared cache then never holds an excluded volume. Both getVolumes and getSelectedVolume read that cache, so both see the narrowed set. allVolumes keeps the raw query result, as before. I could have widened filterByNames with a second list parameter, but it is a clean "keep if any matches" loop with its own comment. A separate filterOutByNames that means "drop if any matches" reads more plainly and leaves the existing method untouched.

One edge case matters more for exclusion than for inclusion. Every string contains the empty string. A value such as "usb,,otg" splits into three fragments, the middle one empty, and an unguarded exclusion pass would then drop every volume. So filterOutByNames skips null or empty fragments. When the list is null or empty it returns its input unchanged, so the absent-property path is a no-op. Null volumes and empty paths never reach it, because filterByNames already skips them. That means the volume.getPath() call is safe.

Take an example with paths /storage/sdcard0, /storage/sdcard1 and /mnt/usb_storage, possible_sdcard_names set to "sdcard,usb", and no exclusion property. The present lines and the new lines both keep all three. Now add excluded_sdcard_names set to "usb". Today the property is ignored and all three survive. With the new lines, /mnt/usb_storage contains "usb" and is dropped, so mountedVolumes caches only the two sdcard paths, and getVolumes returns whichever of those the subclass reports as mounted. With excluded_sdcard_names set to "usb,,otg", the empty fragment is skipped and the result is the same two paths, not an empty list.

A caller notices one thing. If the saved path in SPStorage points at a volume that is now excluded, getSelectedVolume returns null, exactly as it does today for a volume that is no longer mounted. The existing null return handles that, and StorageManager already passes that result straight through. The initialisation order needs care. excludedSdcardNames must be declared before the static block that calls initSdcardNames. I put it next to possibleSdcardNames, so its initializer runs first.

The class header comment describes the filtering as inclusion then mount state. It would become incomplete, so I extend it to mention the exclusion step. The new field gets the same style of doc comment as possibleSdcardNames, stating that a missing property leaves it empty and excludes nothing.

A test should pin down four cases. An absent exclusion property leaves results identical. A matching exclusion fragment drops a volume even when an inclusion fragment also matched. An empty fragment produced by consecutive commas excludes nothing. And a reload still applies the exclusion, because the block that refills mountedVolumes after clearing runs the same two filters.

@@ -1,7 +1,9 @@
 /*
  * Discovers storage volumes through a subclass's queryVolumes, keeps only those whose path
  * contains one of the configured sdcard name fragments, and then keeps only those the subclass's
- * getState reports as mounted. The volume lists and the name list are static, so every instance
+ * getState reports as mounted. Volumes whose path contains one of the optional excluded name
+ * fragments are dropped after the name filter and never enter the mounted cache.
+ * The volume lists and the name lists are static, so every instance
  * and subclass shares one cache, and a reload clears it to force a fresh query. The user's chosen
  * volume is remembered as a path through SPStorage, and getSelectedVolume maps that path back onto
  * a currently mounted volume.
@@ -25,6 +27,13 @@
      * survives filtering.
      */
     protected static List<String> possibleSdcardNames = new ArrayList<>();
+    /**
+     * Filled once by the static initializer from the comma-separated property
+     * excluded_sdcard_names; a volume whose path contains any of these fragments is dropped even
+     * when it matched possibleSdcardNames. If the property is missing the list stays empty and
+     * nothing is excluded.
+     */
+    protected static List<String> excludedSdcardNames = new ArrayList<>();
     protected static List<StorageVolume> allVolumes = new ArrayList<>();
     protected static List<StorageVolume> mountedVolumes = new ArrayList<>();
 
@@ -57,8 +66,31 @@
         return result;
     }
 
+    /**
+     * Drops a volume when its path contains any name as a substring, e.g. names [usb] drop
+     * /mnt/usb_storage but keep /storage/sdcard1. Empty names are ignored, since every path
+     * contains the empty string and a doubled comma would otherwise drop every volume.
+     */
+    private List<StorageVolume> filterOutByNames(List<StorageVolume> volumeList, List<String> names) {
+        if (names == null || names.isEmpty())
+            return volumeList;
+        List<StorageVolume> result = new ArrayList<>();
+        Outer:
+        for (StorageVolume volume : volumeList) {
+            for (String name : names) {
+                if (name == null || name.isEmpty())
+                    continue;
+                if (volume.getPath().contains(name))
+                    continue Outer;
+            }
+            result.add(volume);
+        }
+        return result;
+    }
+
     private static void initSdcardNames() {
         loadPropertyList(possibleSdcardNames, "possible_sdcard_names");
+        loadPropertyList(excludedSdcardNames, "excluded_sdcard_names");
     }
 
     public StorageVolume getSelectedVolume(Context context) {
@@ -106,6 +138,8 @@
             if (allVolumes == null || allVolumes.size() <= 0)
                 return null;
             List<StorageVolume> possibles = filterByNames(allVolumes, possibleSdcardNames);
+            // Excluded fragments win over included ones, so e.g. a usb mount matching sdcard is dropped.
+            possibles = filterOutByNames(possibles, excludedSdcardNames);
             if (possibles != null && possibles.size() > 0)
                 mountedVolumes.addAll(possibles);
         }
